The Create Group dialog only refuses a name that is exactly empty. A name made only of spaces, or of no-break spaces pasted from elsewhere, goes through and gives a group whose name cannot be read. Blanks around a real name are also handed on unchanged. A missing parent group is not refused either, though a group cannot be placed without one.

Blank names should be refused with the existing message. Surrounding blanks should be dropped from the name callers receive, while blanks inside it stay. A missing parent should be refused with its own message.

The dialog exists to collect two things, a parent composite and a name, and its validation is the one point where it can say that either is unusable. Right now validateData compares the description with the empty string, shows a message if they match, and otherwise goes straight to super.validateData. The comment above the check admits the gap: only the exact empty string is refused, and a name of spaces passes. Nothing at all is said there about the parent.

The cause of the name problem sits one step earlier, in getCompositeDescription, which returns the raw text of d_newGroupFld. The check and the caller both read through that getter, so whatever is typed or pasted arrives untouched. If the field holds three spaces, the comparison with the empty string is false, the message is skipped, and those three spaces are what a caller receives as the group name. If it holds two spaces, then Roof vents, then one space, the caller gets all three extra characters as well, and two groups can look alike yet differ as strings.

I could fix this in validateData alone by comparing a trimmed copy with the empty string. That would stop the all-blank name but leave padded names as they are, and the value being judged would no longer be the value handed out. Cleaning in the getter solves both at once. The existing comparison can then stay exactly as it stands, because three spaces now reach it as the empty string and get the existing message, while the padded example comes out as Roof vents.

This does change what a public method returns, so I have to think about its callers. The code in Actions that opens the dialog takes getParentComposite and then getCompositeDescription from it and keeps the description in a String. Its signature does not change, and a name with no blanks at its ends comes back identical. Only padded input gives a different result, and that difference is the one that is wanted.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space is U+00A0, which is common in text copied from web pages and word processors, and a field holding just that would survive trim and still be accepted. Character.isWhitespace alone does not help, since it deliberately excludes the no-break space, whereas Character.isSpaceChar includes it but leaves out tabs. I therefore treat a character as blank if either of those holds or if it is an ISO control character. That also covers everything trim would have removed, so there is no case where my version is weaker than the standard one.

The stripping itself moves one index forward from the start and another back from the end, stopping at the first character that is not blank, and returns the substring between. For an all-blank string the first loop runs to the end, the second has nothing left to do, and the result is empty. An empty string skips both loops and is returned as empty, so the case that is refused today is still refused. Working on single chars is safe because a surrogate half is not blank under any of the three tests, which means a character outside the basic plane is never cut in two.

I leave blanks inside the name alone. Roof  vents with two spaces in the middle may be deliberate, and collapsing it would rewrite a name the user can see and correct. Zero-width characters are another boundary: U+200B is a format character, not a space, so a name consisting solely of it would still pass. I accept that, because format characters carry meaning in some scripts and removing them needs more care than this problem calls for.

The second input needs its own check. The constructor only calls setSelectedComposite when initial is not null, and otherwise relies on whatever the combo box picks for itself. That may be nothing, and getParentComposite simply passes on getSelectedItem, so a null can reach the caller, which probably goes on to use it as a real parent. Refusing it in validateData is better than substituting the root silently, since the user would then find the group somewhere they never chose.

I put the parent check after the name check and before the superclass call, in the same form: a message, requestFocusHack, and false. If both inputs are bad, the user hears about the name first, just as today, and about the parent on the next attempt. The name message keeps its wording. The parent message is a new string passed to Intl.intl, so it still has to be checked whether the translations need an entry for it.

Several comments would become false or incomplete with this, so they have to follow. The summary at the top speaks only of an empty name, the remark in validateData says that spaces pass, and the remark about a null initial should say that no selection is a possible outcome. The note that this dialog validates before its superclass, unlike the others, remains true and is worth keeping.

A test should pin down the getter and the validation together. Three spaces, a lone tab and a lone U+00A0 should each give an empty description and a false result with the name message, the padded Roof vents should come back clean, and the double space in the middle should survive. With a good name and no selected parent the result should be false with the parent message, and with both inputs present the answer should be whatever the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Collects the two inputs needed to create a group: a parent composite, picked from a combo box
  * rooted at the given composite, and a name typed into a text field. Callers read them through
- * getParentComposite and getCompositeDescription. validateData refuses an empty name before the
- * superclass validation runs.
+ * getParentComposite and getCompositeDescription; the name is handed out without the blanks around
+ * it. validateData refuses a blank name and a missing parent before the superclass validation
+ * runs.
  */
 package eltabex.gui;
 
@@ -56,7 +57,8 @@
         });
         
         d_group = new CompositeComboBox<T>(root);
-        // A null initial leaves whatever selection the combo box chose for itself.
+        // A null initial leaves whatever selection the combo box chose for itself. That may be no
+        // selection at all, which validateData refuses.
         if (initial != null){
             d_group.setSelectedComposite(initial);
         }
@@ -78,20 +80,62 @@
     
 
     
+    /**
+     * The composite the new group belongs under.
+     * 
+     * @return the selected composite, or null if nothing is selected. Never null once
+     *         validateData has accepted the input.
+     */
     public Composite<T> getParentComposite(){
         return d_group.getSelectedItem() ;
     }
     
+    /**
+     * The name typed for the new group, without leading and trailing blanks.
+     * Blanks inside the name are kept as typed.
+     * 
+     * @return the name, empty if the field holds nothing but blanks.
+     */
     public String getCompositeDescription(){
-        return d_newGroupFld.getText();
+        return stripBlanks(d_newGroupFld.getText());
+    }
+
+    /**
+     * Remove the blanks at both ends of a text. String.trim is not enough here, it
+     * leaves the no-break spaces that often come along with pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
     public boolean validateData(boolean showWarn, boolean allowModify) {
-        // Only the exact empty string is refused; a name of spaces passes here. This check runs
-        // before super.validateData, the reverse of the order used by the other dialogs here.
+        // The description comes without surrounding blanks, so a name of spaces is empty here and
+        // is refused too. Both checks run before super.validateData, the reverse of the order used
+        // by the other dialogs here.
         if (getCompositeDescription().equals("")){
             String msg = Intl.intl("Error: Please enter a name for the group.");
+            showMessageBox(msg);
+            requestFocusHack();
+            return false;
+        }
+
+        // The combo box can be without a selection, and a group needs a parent to go under.
+        if (getParentComposite() == null){
+            String msg = Intl.intl("Error: Please select a parent group.");
             showMessageBox(msg);
             requestFocusHack();
             return false;
